Home screen widgets are only set up when privacy consent has already been given by the time the process starts. A user who accepts the privacy terms during the first session gets no widget setup from the application class until the process is restarted. We want the widgets to start in that same session, shortly after consent is given, including when the user accepts in a dialog and stays on the same screen. Nothing may start before consent, setup must run only once this way, and a launch with existing consent must behave as it does now.

The startup sequence ends with a single consent check. If fileManager.hasPrivacyConsent() returns true, it calls NewAppWidgetManager.initial(applicationContext); otherwise it does nothing. There is no else branch, and the comment above the check says openly that consent granted later does not initialise the widgets through this call. The condition itself is right, because widget setup must not run without consent. What is wrong is that the question is asked exactly once, at the moment when a new user cannot yet have answered it.

Take a first launch. hasPrivacyConsent() returns false during startup, the user then accepts the terms, and from that point the same function would return true. Under the present lines nobody asks again here, so this class calls initial zero times for the whole life of that process. With the new lines, the first check after acceptance sees true and calls initial once. The user no longer depends on a process restart that they have no reason to perform.

The second example is a returning user. hasPrivacyConsent() is already true at startup, and the present lines call initial once, directly after initRouter(). The new lines do the same at the same point in the sequence, with the same applicationContext argument. In that case no observer is created at all, so a launch with existing consent gains no extra listeners and no extra work.

The obvious alternative is a public method that the consent screen calls after the user accepts. It would be more direct, but it only works if every place that records consent remembers to call it, and this class cannot enforce that. The neighbouring header provider suggests a different approach, since it is an object handed over once that can consult the consent state later. I prefer to follow that spirit and let the application class look at the consent state again by itself.

Polling with a timer would also be self-contained, but it would wake the app repeatedly for a user who declines, and any interval would be arbitrary. Consent is given by a person interacting with an activity, so activity events are the natural moments to look. Application.ActivityLifecycleCallbacks provides those events without touching any activity, so LateConsentObserver implements that interface. It is registered only when the startup check fails.

Checking on resume alone is not enough. If the terms are on their own screen, the next resume does come after the acceptance, but if the user accepts and goes straight to the launcher to place a widget, no further resume happens. That is why onActivityPaused checks as well. It also means that, when one activity hands over to another, the widgets are normally started while the first one is pausing, before the second one is resumed.

A dialog is the harder case. A dialog shown over an activity does not pause that activity, so accepting in it triggers neither a pause nor a resume, and the user could stay on the same screen for a long time. What does change is window focus: the activity's window loses it to the dialog and regains it when the dialog closes. The observer therefore also implements ViewTreeObserver.OnWindowFocusChangeListener and checks consent whenever focus comes back. Consent saved in the click handler is in place by then, because the focus change arrives in a later message.

The focus listener needs a view to attach to. In onActivityResumed I take the decor view through peekDecorView() rather than the decorView property, because the property creates the decor if it does not exist yet, and an observer should not have that side effect. If there is no decor, the observer simply does not watch focus for that activity and relies on the pause and resume checks. On the first resume the decor may not be attached to a window yet, but the platform merges listeners from its temporary ViewTreeObserver when it attaches.

Holding a view from an application-level object calls for care, since it could keep an activity alive. The observer keeps the reference in watchedDecor and clears it in onActivityPaused, and an activity is paused before it is destroyed. A new resume also drops any earlier reference before it takes the next one. In multi-window mode two activities can be resumed together, and then only the most recent one is watched for focus. The lifecycle checks still cover the other one, so I accept that limit.

Setup must run once from here. When startWidgetsOnConsent() finds consent, it first removes the focus listener and unregisters the lifecycle callbacks, and only then calls startWidgets(). Lifecycle callbacks and focus events arrive on the main thread, so two checks cannot overlap and no lock is needed. Removing the observer in the middle of a dispatch is safe too, because Application dispatches over a copy of its callbacks and the focus listeners sit in a copy-on-write structure.

If the user declines, focus returns, hasPrivacyConsent() is still false, and startWidgetsOnConsent() returns false without changing anything. The observer stays registered and asks again on later events, so a user who changes their mind is covered as well. Withdrawal after the widgets have started is a different matter. The present code does not react to it here, and I leave it that way.

The late path calls initial from an activity event instead of from application startup. NewAppWidgetManager obtains AppWidgetManager through MainApplication.getInstance(), so the companion instance has to be published by then. The header comment places that step before the managers are started, and a late start comes later still, so this holds. What still has to be checked is whether a consent screen already calls initial itself. If one does, that call and this one would both run, and initial would need to tolerate it or the other call should go.

Two comments become incomplete with this behaviour. The remark that the check happens once at startup goes away together with the inline block, and initWidgets() carries a description of the two paths instead. The header comment says that consent gates widget startup, which remains true, but it should also say that a missing consent only postpones the start within the same process. Otherwise a reader would assume the old restart rule.

A test should pin down four cases. With consent at startup, initial is called once and later activity events add no second call. Without consent, resume, pause and focus events never call it. With consent arriving after startup, each of the three triggers is enough on its own, and further events after the first success do nothing. The dialog case deserves its own check on a device, with the activity staying resumed throughout, because it depends on how the platform delivers window focus.

@@ -5,12 +5,17 @@
  * main process. On the main process the HTTP channel config is applied first and remote config is
  * activated and warmed. After that the companion instance is published and the managers, ad
  * callbacks and router are started. Privacy consent from RemoteConfigLoader gates the request
- * headers, the debug ad callback answers and widget startup.
+ * headers, the debug ad callback answers and widget startup. When consent is missing at startup,
+ * the widgets are started later in the same process, once an activity event finds it granted.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.charge.ChargeManager
@@ -97,11 +102,7 @@
         DesktopIslandManager.attachApplication(this)
         initAdCallbacks()
         initRouter()
-        // Checked once at startup: if consent is granted later, this call does not initialise the
-        // widgets.
-        if (fileManager.hasPrivacyConsent()) {
-            NewAppWidgetManager.initial(applicationContext)
-        }
+        initWidgets()
         
     }
 
@@ -114,6 +115,23 @@
                 override fun hasConsent(): Boolean = RemoteConfigLoader.hasPrivacyConsent()
             })
         }
+    }
+
+    /**
+     * Starts the widgets at once when privacy consent has already been given. Otherwise an observer
+     * waits for the consent and starts them later in the same process.
+     */
+    private fun initWidgets() {
+        if (RemoteConfigLoader.hasPrivacyConsent()) {
+            startWidgets()
+        } else {
+            registerActivityLifecycleCallbacks(LateConsentObserver())
+        }
+    }
+
+    // Call only after privacy consent has been checked.
+    private fun startWidgets() {
+        NewAppWidgetManager.initial(applicationContext)
     }
 
     // 为网络请求提供公共 Header
@@ -227,6 +245,65 @@
 
     }
 
+    /**
+     * Registered only when consent is missing at startup. It checks the consent again whenever an
+     * activity is resumed or paused, or its window regains focus, and removes itself before it
+     * starts the widgets, so they are started at most once from here.
+     */
+    private inner class LateConsentObserver :
+        Application.ActivityLifecycleCallbacks,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Decor view of the resumed activity; released on pause so that no activity is leaked.
+        private var watchedDecor: View? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            if (startWidgetsOnConsent()) return
+            stopWatchingFocus()
+            // peekDecorView does not create the decor, so observing has no effect on the activity.
+            val decor = activity.window?.peekDecorView() ?: return
+            decor.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            watchedDecor = decor
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            stopWatchingFocus()
+            startWidgetsOnConsent()
+        }
+
+        // A dialog does not pause the activity below it, but the activity window regains focus
+        // when the dialog closes. This covers consent given in a dialog.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                startWidgetsOnConsent()
+            }
+        }
+
+        /** Returns true if consent was found and the widgets have been started. */
+        private fun startWidgetsOnConsent(): Boolean {
+            if (!RemoteConfigLoader.hasPrivacyConsent()) return false
+            stopWatchingFocus()
+            unregisterActivityLifecycleCallbacks(this)
+            startWidgets()
+            return true
+        }
+
+        private fun stopWatchingFocus() {
+            watchedDecor?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+            watchedDecor = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // initConfig runs here, before onCreate and without the process check, so
